The template gallery gives no diagnostics when something goes wrong. When a preview image fails to load, the failure is swallowed: the cell just keeps its spinner and the exception is thrown away. When the screen is opened without the expected "chose" extra, or with a value it does not know, every tap quietly falls back to the toast. The same silence covers taps: nobody can tell which template was picked or why the preview did not open. The two parallel template tables can also drift apart without any warning. We need log output that makes each of these cases traceable.

Today the gallery screen does its work with no logging at all. The adapter pairs each index of `templatesArray` with the same index of `namesOfTemplatesArray` and hands the drawable to Picasso. The click listener branches on the `chose` value read from the intent extras. Every branch where things can go sideways ends without a trace.

The clearest gap is Picasso's `onError(Exception e)`. The callback receives the exception and ignores it. It only flips visibility, so the spinner stays up and the image is hidden. A broken or oversized drawable therefore shows up as a cell that spins forever. Nothing in logcat says which position or which resource was involved. I want to log that exception at error level with the position, the template name and the drawable id. `position` is already a final parameter of `getView`, so the anonymous callback can use it directly. Even with view recycling, the logged position is the one whose load actually failed, which is exactly what matters.

The second gap is how `chose` is read. The comment notes that if "chose" is absent, `getInt` yields 0 and every tap goes to the toast. From the user's side that looks the same as the intended "fill the fields first" behaviour, so a launching screen that forgets the extra is hard to tell apart from a correct launch with 1. The program launches this screen with 1 from the main screen and with 2 from the editing screen. I'll pull the bundle into a local. Then I can warn when the key is missing and also when the value is something other than 1 or 2. After that I log the resolved value at debug level together with the number of templates. The bundle is still dereferenced directly, so a launch with no extras at all still fails the same way it does now. Adding a null guard would change behaviour, and that is not what this task is about. I'll extend the existing comment so it mentions the new warning.

Third, the click handler. A debug line in each branch records the tapped position. In the preview branch it also records the template name. In the toast branch it records the `chose` value that caused the refusal. This matters because `ValueChoser` is static and is read by the layout-generation screen through a long chain of index comparisons. Seeing "position=2 (Professional Three)" in the log right before that screen opens makes a mismatch between what the user tapped and what was rendered easy to spot.

Fourth, the invariant stated in the comments: `getCount` comes from the names array, while `getView` indexes `templatesArray` with the same position. If someone adds a name without a drawable, the grid throws an index exception partway through scrolling. If they add a drawable without a name, the extra drawable is silently never shown. I could add a hard assertion, but that would change behaviour in release builds. An error log in the `ImageAdapter` constructor when the two lengths differ costs nothing when they match, which is true today with 32 each. It also points straight at the cause when they stop matching. The constructor is the right spot because it runs once per screen, not once per cell.

I keep everything on `android.util.Log` with one private static final tag on the activity. The nested static adapter can read that tag because nested classes see the outer class's private statics. I considered routing messages through `Utils`, since the file already uses it for toasts and navigation. But I don't know that it has any logging facility, and the platform logger is the plain choice here. The only new import is `android.util.Log`.

Some concrete cases. Say the screen is opened from the main screen with chose 1 and the user taps the seventeenth cell. Today that shows the toast and nothing else. With the change, logcat first shows "Opened with chose=1, 32 templates" and then "Template tapped: position=16 with chose=1, preview not allowed yet", while the toast still appears exactly as before. Now say it is opened from the editing screen with chose 2 and the user taps the third cell. Today `ValueChoser` becomes 2 and the preview opens. With the change, that still happens, preceded by "Template tapped: position=2 (Professional Three), opening full screen preview".

For a failing image at position 0, the spinner and hidden image behave as before. In addition, an error entry names "Professional One", gives the numeric drawable id, and carries the stack trace of the exception Picasso supplied.

Edge cases are few. A missing key produces the missing-key warning and not the unexpected-value warning, because the checks form an if/else-if chain. Without that, an absent key would log twice, since it reads as 0. String concatenation of the `Integer` drawable id goes through normal boxing and prints the number. None of the logged values are user data. They are only indices, template names and resource ids.

A unit test can't easily assert on logcat. The useful things to pin down are that the existing behaviour is untouched. `ValueChoser` is set to the tapped position only when chose is 2, and the two template arrays keep equal length. A test asserting `templatesArray.length` equals the names length would catch the same drift that the new constructor log reports at runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private int chose;
     private Utils utils;
     /**
+     * Log tag for diagnostics from the template grid.
+     */
+    private static final String TAG = "TemplatesSamples";
+    /**
      * Holds the most recently tapped index. Being static, it outlives this activity instance.
      */
     static int ValueChoser;
@@ -45,6 +50,12 @@
         ImageAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             this.context = context;
+            // getCount and getView rely on both arrays having the same length; report drift early
+            // instead of leaving it to an index failure while scrolling or a silently hidden entry.
+            if (templatesArray.length != namesOfTemplatesArray.length) {
+                Log.e(TAG, "Template arrays out of step: " + templatesArray.length
+                        + " drawables vs " + namesOfTemplatesArray.length + " names");
+            }
         }
 
         @Override
@@ -99,6 +110,9 @@
                 }
                 @Override
                 public void onError(Exception e) {
+                    Log.e(TAG, "Failed to load template preview at position " + position
+                            + " (" + namesOfTemplatesArray[position] + ", drawable id "
+                            + templatesArray[position] + ")", e);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.imageView.setVisibility(View.INVISIBLE);
                 }
@@ -122,8 +136,16 @@
         gvShowTemplates = findViewById(R.id.gv_templates_view_id);
         gvShowTemplates.setAdapter(new ImageAdapter(this));
         // The intent must carry extras, since getExtras() is dereferenced directly. If "chose"
-        // itself is absent, getInt yields 0, which routes every tap to the toast.
-        chose = getIntent().getExtras().getInt("chose");
+        // itself is absent, getInt yields 0, which routes every tap to the toast. A missing key
+        // or an unknown value is logged as a warning so the fallback can be traced to the caller.
+        Bundle extras = getIntent().getExtras();
+        chose = extras.getInt("chose");
+        if (!extras.containsKey("chose")) {
+            Log.w(TAG, "Launched without a \"chose\" extra; taps will only show the toast");
+        } else if (chose != 1 && chose != 2) {
+            Log.w(TAG, "Unexpected \"chose\" value " + chose + "; taps will only show the toast");
+        }
+        Log.d(TAG, "Opened with chose=" + chose + ", " + namesOfTemplatesArray.length + " templates");
 
         gvShowTemplates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,9 +155,13 @@
                 // Example: with chose 2, tapping the third cell gives position 2. ValueChoser and
                 // the "position" extra both become 2, which is "Professional Three".
                 if ( chose == 2 ) {
+                    Log.d(TAG, "Template tapped: position=" + position + " ("
+                            + namesOfTemplatesArray[position] + "), opening full screen preview");
                     ValueChoser = position;
                     utils.openNextActivityWithExtra(TemplatesSamples.this, Multiple_Layouts_Generation.class, "position", position);
                 } else {
+                    Log.d(TAG, "Template tapped: position=" + position + " with chose=" + chose
+                            + ", preview not allowed yet");
                     Utils.getInstance().showToast(TemplatesSamples.this, "First Fill the Required Fields to view Full Screen Preview");
                 }
             }
